The first request for a language returns its dictionary while the data is still loading in the background. A caller that gets no result then cannot tell a word that has no entry from a dictionary that is not ready yet. Callers should be able to ask whether the dictionary for a given language has finished loading, so a screen can say so instead of looking empty. Existing lookups must behave as they do now.

getTranslatorFor builds a dictionary on the first request for a language, starts loadDictionary through doAsync, stores the object in translatorCache and returns it at once. Nothing records when loadDictionary ends. The cache only says that a dictionary exists, which is true from the first moment and therefore useless as a sign of readiness. lookupWord has a nullable result, and a lookup against a half-loaded dictionary probably gives null, just like a word with no entry. The word list dialog puts the result of translateWord straight into a text view, so both cases likely look like an empty explanation there.

I want a separate record of the keys whose load has finished, and a query, isDictionaryLoaded, that reads it. Each doAsync block adds its key after loadDictionary returns. Making getTranslatorFor wait for the load would also remove the ambiguity, but it would block callers that today get an immediate answer, quite possibly on the main thread. Putting a flag on the dictionaries would mean changing LocalDictionary, LocalDictionary2 and probably DictionaryApi, whereas this object already starts both loads and knows both keys.

The query has to build the same key as getTranslatorFor, so the target language "zh" moves from a local value to a private constant that both functions use. The record is written on a background thread and read by callers, so a plain HashSet is not safe; I use Collections.synchronizedSet. Its lock also means that a caller who sees the key also sees what the loading thread wrote before adding it. This relies on loadDictionary doing its work before it returns, which still has to be checked in both dictionary classes.

The query does not start a load. For a language nobody has requested it returns false and leaves the cache alone, because a question about state should not build a dictionary. If loadDictionary throws, the key is never added and the answer stays false, which is honest, although a caller should not wait on it forever. Order matters for callers as well: if they ask after a lookup, the load may end between the two calls and an early miss would pass for a missing word. The comment on the function therefore tells them to ask first.

Take "en" on a fresh start. Today getTranslatorFor("en") returns a LocalDictionary whose load may still be running, and no call reveals that. With the new lines it returns the same kind of object just as early, isDictionaryLoaded("en") is false until loadDictionary returns, and then it is true. For "ja" the same holds with LocalDictionary2, and loading "en" does not affect its answer as long as buildKey gives the two languages different keys. A test should pin down false before any request, true once the load ends, and independence between two languages.

@@ -12,6 +12,7 @@
 import com.jallarix.common.model.BaseTranslation
 import com.jallarix.common.model.SubTitleLanguage
 import org.jetbrains.anko.doAsync
+import java.util.Collections
 
 object TranslationService {
     /**
@@ -20,9 +21,16 @@
      */
     private val translatorCache = HashMap<String, DictionaryApi>()
 
+    /**
+     * Keys, as in translatorCache, of the dictionaries whose loadDictionary has returned. The
+     * background loads add to it while callers read it, so it is synchronized.
+     */
+    private val loadedKeys = Collections.synchronizedSet(HashSet<String>())
+
+    private const val DST_LANGUAGE = "zh"
+
     fun getTranslatorFor(@SubTitleLanguage srcLanguage: String): DictionaryApi {
-        val dstLanguage = "zh"
-        val key = LocalDictionary2.buildKey(srcLanguage, dstLanguage)
+        val key = LocalDictionary2.buildKey(srcLanguage, DST_LANGUAGE)
         if (translatorCache[key] == null) {
             // English uses LocalDictionary, and every other language uses LocalDictionary2. Either
             // one is cached and returned while loadDictionary still runs in the background, so
@@ -30,18 +38,33 @@
             val newTranslator: DictionaryApi = when (srcLanguage) {
                 "en" -> {
                     val dictionary = LocalDictionary()
-                    dictionary.doAsync { dictionary.loadDictionary() }
+                    dictionary.doAsync {
+                        dictionary.loadDictionary()
+                        loadedKeys.add(key)
+                    }
                     dictionary
                 }
                 else -> {
-                    val dictionary = LocalDictionary2(srcLanguage, dstLanguage)
-                    dictionary.doAsync { dictionary.loadDictionary() }
+                    val dictionary = LocalDictionary2(srcLanguage, DST_LANGUAGE)
+                    dictionary.doAsync {
+                        dictionary.loadDictionary()
+                        loadedKeys.add(key)
+                    }
                     dictionary
                 }
             }
             translatorCache[key] = newTranslator
         }
         return translatorCache[key]!!
+    }
+
+    /**
+     * Tells whether the dictionary for srcLanguage has finished loading. It does not start a load,
+     * so it is false for a language that was never requested, and it stays false if loading fails.
+     * Ask before a lookup: an empty result after true means that the word has no entry.
+     */
+    fun isDictionaryLoaded(@SubTitleLanguage srcLanguage: String): Boolean {
+        return loadedKeys.contains(LocalDictionary2.buildKey(srcLanguage, DST_LANGUAGE))
     }
 
     fun lookupWord(word: String, @SubTitleLanguage wordLanguage: String): BaseTranslation? {
